The upgrade screen leaves no trace of what it decided. When it finishes straight away because the intent carries no version, nothing says why. When it is recreated, nothing shows which dialogs were restored and got their callback back. Button events with codes the flow does not handle, or from an unknown sender, are silently dropped. Diagnosing a stuck or vanished upgrade prompt means guessing. Each decision point should write a log line: the early finish, first start versus restore, confirm, cancel, progress-dialog exit and ignored events. Behaviour must stay exactly as it is.

The activity makes a few decisions and records none of them. In onCreate it reads the version from the intent extras and calls finish() when it is null. Otherwise it looks up both dialogs by tag in the support fragment manager. It shows a fresh confirm dialog only when neither was restored, and it reattaches itself as callback to whichever ones were. In callback it routes on the sender tag. From the confirm dialog, 306 dismisses any earlier progress dialog and shows a new one, and 307 goes back. Any event from the progress dialog goes back. Anything else falls through with no effect and no record.

That silence is the gap. When a user reports that the upgrade prompt flashed and vanished, the code offers three possible causes: a missing version, a 307, or an event from the progress dialog. They cannot be told apart afterwards. The same holds for recreation. The fix for lost callbacks depends on findFragmentByTag returning the restored instances, and nothing confirms that it did. The confirm branch also has no else. An id other than 306 or 307 from the confirm dialog is dropped without any sign. So is an object that matches neither tag, including null.

I will use android.util.Log, the platform logger. It needs one new import and a private constant for the log tag. The constant is called LOG_TAG and not TAG. Both dialogs already expose a public TAG that this class compares against, so a field of the same name here would invite confusion in the equals calls. The constant is private, so no other class is affected.

I will log where each decision is taken, not on entry to callback. Each branch knows what it did, and the messages include the id, which covers the unknown-id cases. The missing-version exit gets a warning that names the extras key. After the two lookups, one debug line reports the version, whether savedInstanceState is non-null, and whether each dialog was restored. The first-start path says the confirm dialog was shown, and each reattach path says which dialog got its callback back.

In callback, dismissing an earlier progress dialog gets its own line, because it means a second download is replacing the first. Showing the new progress dialog logs the version. The 307 path and the progress-dialog path each say they are leaving. Two new else branches log warnings and do nothing else: one for an unknown id from the confirm dialog, one for an unknown sender. No existing call moves, and the order of dismiss, show and onBackPressed stays the same.

I considered also guarding getIntent().getExtras() against null. Today a missing extras bundle throws a NullPointerException in onCreate, and the comment there states that the intent has to carry extras. Catching that would change behaviour, which this task explicitly must not do, so I leave it alone. A null extras bundle still surfaces as a crash with its own stack trace, which is diagnostic enough.

Some edge cases. The version is concatenated into a string, so its text depends on whatever string form VersionInfo provides. That could be the default object form, which still tells one instance from another. The sender object may be null, and string concatenation turns that into "null" without throwing, so the unknown-sender warning is safe. Debug lines are emitted whatever the platform's configured level, and their strings are built regardless, so the extra lines still cost something in release builds.

Two examples. Take callback with id 306 and object equal to UpgradeComfirmDialog.TAG when no progress dialog exists. Today it shows the progress dialog and logs nothing. Afterwards it does the same and logs one debug line that the upgrade was confirmed, with the version. Take id 305 from the same sender. Today nothing happens at all. Afterwards nothing happens either, but a warning reads "callback: unknown id 305 from confirm dialog, ignored". A recreated activity with only the progress dialog restored now logs "restoredComfirm=false, restoredProgress=true" and a reattach line for the progress dialog.

A test should pin down that behaviour is unchanged. A null version still finishes. A 307 still leads to onBackPressed. An unknown id or sender still leaves both dialog fields untouched. The warnings and debug lines can be checked with a shadowed Log in a Robolectric-style test, if the project probably has one set up. Comments in the file stay true, because none of them describes logging.

@@ -8,6 +8,7 @@
 package com.cynonex.weiju.settings.upgrade;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.cynonex.weiju.net.response.version.VersionInfo;
@@ -19,6 +20,8 @@
  * under the "com.cynonex.weiju.version" key.
  */
 public class UpgradeActivity extends LifeCycleActivity implements DialogCallback {
+	private static final String LOG_TAG = "UpgradeActivity";
+	
 	private VersionInfo version;
 	private UpgradeComfirmDialog comfirmDialog;
 	private UpgradeProgressDialog progressDialog;
@@ -31,10 +34,15 @@
 		// once.
 		version = (VersionInfo) getIntent().getExtras().getSerializable("com.cynonex.weiju.version");
 		if (version == null) {
+			Log.w(LOG_TAG, "onCreate: no version under \"com.cynonex.weiju.version\" in the intent extras, finishing");
 			finish();
 		} else {
 			comfirmDialog = (UpgradeComfirmDialog) getSupportFragmentManager().findFragmentByTag(UpgradeComfirmDialog.TAG);
 			progressDialog = (UpgradeProgressDialog) getSupportFragmentManager().findFragmentByTag(UpgradeProgressDialog.TAG);
+			Log.d(LOG_TAG, "onCreate: version=" + version
+					+ ", recreated=" + (savedInstanceState != null)
+					+ ", restoredComfirm=" + (comfirmDialog != null)
+					+ ", restoredProgress=" + (progressDialog != null));
 			// Neither dialog restored means a first start, so only then is a new confirm dialog
 			// shown; restored fragments are new instances whose callback field is empty, hence the
 			// setCallback calls.
@@ -45,10 +53,13 @@
 				comfirmDialog = UpgradeComfirmDialog.newInstance(arguments);
 				comfirmDialog.setCallback(this);
 				comfirmDialog.show(getSupportFragmentManager(), UpgradeComfirmDialog.TAG);
+				Log.d(LOG_TAG, "onCreate: first start, confirm dialog shown");
 			} else if (comfirmDialog != null) {
+				Log.d(LOG_TAG, "onCreate: reattaching callback to restored confirm dialog");
 				comfirmDialog.setCallback(this);
 			}
 			if (progressDialog != null) {
+				Log.d(LOG_TAG, "onCreate: reattaching callback to restored progress dialog");
 				progressDialog.setCallback(this);
 			}
 		}
@@ -63,6 +74,7 @@
 				// Any earlier progress dialog is dismissed before a new one starts its own
 				// download.
 				if (progressDialog != null) {
+					Log.d(LOG_TAG, "callback: dismissing earlier progress dialog before a new download");
 					progressDialog.dismiss();
 				}
 				
@@ -72,11 +84,18 @@
 				progressDialog = UpgradeProgressDialog.newInstance(arguments);
 				progressDialog.setCallback(this);
 				progressDialog.show(getSupportFragmentManager(), UpgradeProgressDialog.TAG);
+				Log.d(LOG_TAG, "callback: upgrade confirmed, progress dialog shown for version=" + version);
 			} else if (id == 307) {
+				Log.d(LOG_TAG, "callback: upgrade cancelled from confirm dialog, leaving");
 				onBackPressed();
+			} else {
+				Log.w(LOG_TAG, "callback: unknown id " + id + " from confirm dialog, ignored");
 			}
 		} else if (UpgradeProgressDialog.TAG.equals(object)) {
+			Log.d(LOG_TAG, "callback: event " + id + " from progress dialog, leaving");
 			onBackPressed();
+		} else {
+			Log.w(LOG_TAG, "callback: event " + id + " from unknown sender " + object + ", ignored");
 		}
 	}
 
